When the screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user chose is lost. The date goes back to today, the picked building is forgotten, and the confirm button turns grey again, so the user has to pick both again before opening the change records. The screen should come back with the same date showing, and once the building list has reloaded, the same building should count as chosen, with the confirm button enabled as before. If that building is no longer in the list, the button should stay disabled.

Today the screen keeps its state only in fields. `initView` sets `mTime` to `TimeUtils.getToday()`, the date picker result overwrites that text in `onActivityResult`, and a tap in the grid stores the building in `mSsl`. None of this is written to the instance state bundle. A rotation builds a new activity, `onCreate` runs `initView` again, and the user sees today's date, `mSsl` back at null and a disabled grey button. The building list itself is fetched again by `getData`, so the data comes back, but the selection does not.

There are two pieces of state to keep: the shown date and the chosen building. The date is just the text of `mTime`. That text is what the confirm button sends, so I save that text and not `mDate`. The building is harder. `DormitoryBuilding` is a model class that lives elsewhere, and I don't want to assume it is Parcelable or Serializable. What I can rely on is `getId()`, which the confirm button already passes as the "sslid" extra. I store that id as a string through `String.valueOf`, so it works whatever type `getId()` returns.

Restoring the date can happen right after `initView` in `onCreate`, because `mTime` exists by then. I only apply the saved value if it is non-empty, so today's date stays as the fallback. The building cannot be restored at that point. `mData` is empty until `getList` succeeds, and I want `mSsl` to be the actual object from the fresh list, not a stale copy. So I keep the saved id in a pending field, and in the success branch of `getList`, after `mAdapter.notify(list)`, I look for a building whose id matches. If one is found it becomes `mSsl`. Either way the pending id is cleared and `dealOkButtonUi` runs, so the button colour and enabled state follow the one rule that already exists. I considered saving the index into `mData` instead, but the list comes from the server and its order may change. Matching on the id is safer.

There are a few edge cases. If the reload fails or returns an empty list, the success branch with the match never runs, and the pending id stays set. If the user rotates again in that state, `onSaveInstanceState` has to write the pending id back, or the choice is lost on the second recreation. That is why it falls back to `mPendingSslId` when `mSsl` is null. If the saved building is missing from the new list, `mSsl` stays null and `dealOkButtonUi` keeps the button disabled, which matches the rule in the task. With no saved state at all, `restoreState` returns at once and the first launch behaves exactly as now.

Take an example. The user picks 2016-05-12, taps the building with id "3", then rotates. Today the new screen shows today's date, `mSsl` is null and the button is grey. With the change, `mTime` shows 2016-05-12 as soon as the view is built. When the list loads and contains id "3", `mSsl` points to that entry and the button turns #2196f3 and is enabled, so a tap sends date 2016-05-12 with that building's id. If the reloaded list has no id "3", the date is still restored but the button stays #c9c9c9.

The field comment on `mSsl` says it is null until the first tap. That stops being the whole truth once a restore can set it, so I update it. The comment on the confirm button's click handler stays correct, because the button is still only enabled through `dealOkButtonUi`, which requires a non-null `mSsl`.

One thing still has to be checked: whether `SslAdapter` draws its own highlight for the tapped cell. If it does, a restored building is probably not highlighted in the grid even though the button is enabled. Fixing that would mean changing the adapter, which is outside this screen. The keys I use for the bundle are private to this activity and are never sent anywhere, so no server format is affected.

A test should rotate after choosing both values and assert the date text and the enabled button once the list has loaded. It should also rotate before the load completes, and rotate twice while offline, and check that the choice survives. Finally, a restored id that is absent from the list should leave the button disabled.

@@ -57,10 +57,18 @@
     private String mDate = "";
     LoginMsg loginMsg;
     /**
-     * Building last tapped in the grid; null until the first tap, which keeps the confirm button
-     * disabled.
+     * Building last tapped in the grid, or the one matched again after recreation; null until
+     * then, which keeps the confirm button disabled.
      */
     private DormitoryBuilding mSsl;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SSL_ID = "state_ssl_id";
+    /**
+     * Id of the building chosen before recreation, kept until the reloaded list can be searched
+     * for it.
+     */
+    private String mPendingSslId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         setContentView(R.layout.activity_hostel_change);
         setTitle("宿舍变更");
         initView();
+        restoreState(savedInstanceState);
         setListener();
         getData();
     }
@@ -151,6 +160,7 @@
                     hideError();
                     mData.addAll(list);
                     mAdapter.notify(list);
+                    restoreSelectedSsl(list);
                 } else {
                     setNoDate(null);
                 }
@@ -205,4 +215,40 @@
             ok.setBackgroundColor(Color.parseColor("#c9c9c9"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mTime.getText().toString());
+        if (mSsl != null) {
+            outState.putString(STATE_SSL_ID, String.valueOf(mSsl.getId()));
+        } else if (mPendingSslId != null) {
+            outState.putString(STATE_SSL_ID, mPendingSslId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (StringUtils.isNotEmpty(date)) {
+            mTime.setText(date);
+        }
+        mPendingSslId = savedInstanceState.getString(STATE_SSL_ID);
+    }
+
+    private void restoreSelectedSsl(List<DormitoryBuilding> list) {
+        if (mPendingSslId == null) {
+            return;
+        }
+        for (DormitoryBuilding building : list) {
+            if (mPendingSslId.equals(String.valueOf(building.getId()))) {
+                mSsl = building;
+                break;
+            }
+        }
+        mPendingSslId = null;
+        dealOkButtonUi();
+    }
 }
